Remote config in this game never leaves its bundled defaults. The helper registers the in-app XML defaults but never asks the server for values and never activates any. Every remote-config read therefore returns the shipped default for the life of the install, including the ad unit IDs and prices read at ad setup and the flags and numbers read through the app utilities. Server values should be downloaded and applied when the game starts and again when asked. Code that reads early must be able to learn when fresh values, or a failed attempt, have arrived.

Today the constructor initializes the Firebase app, takes the analytics and remote-config handles, and calls setDefaultsAsync with R.xml.remote_config_defaults. Nothing after that touches the remote-config object except the five getters, and each one passes the key straight to getString, getBoolean, getDouble, getLong or getByteArray. The field comment already says the values come from the XML defaults unless fetched values have been activated. Nothing in this class ever fetches or activates, so in practice the defaults are all the game ever sees.

That matters because of who reads these values. The ad provider builds its interstitial, rewarded and banner unit lists from keys such as admob_int_unit_ids and admob_banner_unit_ids, and splits price lists out of two more string keys. The app utilities turn getRemoteConfigBoolean and getRemoteConfigLong into game flags and integers. All of that is presumably meant to be tunable from the console, but today changing a value there does nothing for players. Take admob_int_unit_ids as an example. It returns whatever the bundled XML holds on the first launch and on every launch after. Under the new code, the first read still returns the XML value. Once a fetch succeeds and its values are activated, reads return the server value.

The fix belongs here because this class owns the only remote-config handle and decides when its values change. I start a fetch at the end of the constructor, right after the defaults are registered, and I also expose a public fetchRemoteConfig so the game can refresh later, for example on returning to the foreground. Each fetch calls fetch with a minimum interval, then activate, then tells interested code that it may read again.

The library also offers fetchAndActivate. It takes its minimum interval from config settings, though, which would mean a setConfigSettingsAsync call first. That is one more asynchronous step, and I would have to chain the fetch behind it or accept that its order is unclear. The fetch overload that takes the interval as an argument avoids that and keeps the whole sequence in one place. I set the interval as a new one-hour constant. Fetched values younger than that are reused without a network round trip, so calling fetchRemoteConfig on every resume stays cheap and well inside the server's throttling.

Activating straight away means values can change mid-session. The alternative pattern is to fetch now and activate on the next launch. That keeps a session stable, but it would leave the ad setup on defaults for the whole first session after any console change, and a fresh install would always start on defaults. The ad unit lists are exactly the values that should take effect as soon as they are known. So I activate at once, and I let readers decide when to re-read by giving them a notification instead of having values silently shift under them.

That notification is the second half of the feature. The ad provider probably reads its keys during startup, before any network answer can arrive, so fetching alone would help only whoever happens to read later. I add a small public listener interface with one method, onRemoteConfigReady, plus addRemoteConfigListener and removeRemoteConfigListener. A listener stays registered until removed and is called after every finished fetch attempt. If the first attempt has already finished when the listener is added, it is also called at once on the calling thread. That covers code that registers late, which would otherwise wait forever for an event that has already happened. isRemoteConfigReady lets a caller ask the same question without registering.

A fetch can fail. The device may be offline, or the server may throttle the request. In that case I skip activation but still finish the attempt and tell every listener, because a caller waiting for server values must not hang. The previously active values stay in use: the XML defaults, or values a past activation left behind. To let a caller tell a real server answer from this fallback, wasRemoteConfigFetched compares the library's getInfo().getLastFetchStatus() with LAST_FETCH_STATUS_SUCCESS. That reuses the library's own record instead of keeping a second flag that could drift from it.

The activate task returns a Boolean. It is true when it replaced the active values, and false when the fetched values were already active or none were found. I deliberately do not pass that on. Consider a refresh within the hour. The fetch reuses cached values, activate returns false, and listeners are still told, with the getters returning the same values as before. A listener that re-reads gets the same answer, which is harmless. Passing the flag would suggest that false means "nothing usable", which is wrong, and it would have no clear meaning for a listener called immediately on registration.

Concurrency needs care. Task completion listeners added without an executor run on the main thread, but addRemoteConfigListener, isRemoteConfigReady and fetchRemoteConfig might be called from elsewhere. So I guard the listener list and the two new booleans, remoteConfigFetching and remoteConfigReady, with the list's own lock. finishRemoteConfigFetch does three things under that lock: it clears the fetching flag, sets ready, and copies the list. It then calls the listeners outside the lock. A listener can then remove itself, add another, or start a new fetch without deadlocking or hitting a concurrent modification.

The copy is taken in the same locked step that sets ready. As a result, a listener added before the finish is called exactly once by the loop. A listener added after it is not in the copy, sees ready as true, and is called once immediately.

The fetching flag makes a second fetchRemoteConfig call a no-op while one is running. Otherwise two resumes in quick succession would start overlapping fetch and activate chains, and listeners would be told twice about one change. The running attempt tells everyone when it ends, so nothing is lost.

The flag is cleared on every path. A failed fetch goes straight to finishRemoteConfigFetch. A successful one reaches it from the activate callback, which runs whether activation succeeded or not. A failed activation therefore cannot leave the helper stuck.

Calling fetchRemoteConfig from the constructor is safe. The listener list is a field initializer and the booleans default to false, so both are ready before the constructor body runs. The callbacks cannot fire before the constructor returns, since they complete on the main thread that is running it.

Existing callers keep working unchanged. The getters keep their signatures and still return the active value, and every event method, the EEA check and the consent dialog are untouched. I also correct the comments that describe the class's behaviour: the header and class documentation now mention the fetch, the remoteConfig field says the defaults hold until a fetch has succeeded and been activated, and the getter comment points readers who need server values to the listener. The new imports are OnCompleteListener and Task from the Play services tasks package that Firebase already depends on, plus ArrayList.

A test should pin down five behaviours. A listener added before the first attempt finishes is called exactly once when it finishes. A listener added afterwards is called immediately. A failed fetch still notifies listeners and leaves wasRemoteConfigFetched false. A second fetchRemoteConfig during a running fetch does not start another fetch. isRemoteConfigReady stays false until the first attempt ends. Those need the remote-config tasks stubbed, which goes beyond the current check that the instance is not null.

@@ -1,9 +1,11 @@
 /*
  * Wraps Firebase Analytics and Remote Config behind one object that GameApp builds in onCreate and
  * stores in the static instance for static callers. The constructor must run first: it initializes
- * the Firebase app, keeps the analytics and remote-config handles, and registers in-app defaults.
- * Event methods copy their arguments into a Bundle under Firebase parameter keys and log one
- * event, while the remote-config getters read a key straight through. The static EEA check and
+ * the Firebase app, keeps the analytics and remote-config handles, registers in-app defaults and
+ * starts the first remote-config fetch. Event methods copy their arguments into a Bundle under
+ * Firebase parameter keys and log one event, while the remote-config getters read a key straight
+ * through from the active values. Each fetch downloads server values, activates them and then
+ * tells registered listeners to read again. The static EEA check and
  * consent dialog both rely on GameActivity.instance being set, and the consent buttons also need
  * instance, since they switch collection on its shared analytics object.
  */
@@ -16,18 +18,23 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.kudo.bubblebirdrescue2.R;
 import com.valberia.render.GameActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Firebase analytics and remote config for the game. Each ...FA method logs one analytics event,
- * mostly Firebase's standard events with their standard parameters.
+ * mostly Firebase's standard events with their standard parameters. Remote config is fetched and
+ * activated on construction and on every fetchRemoteConfig call; code that reads values early can
+ * register a RemoteConfigListener to read again once an attempt has finished.
  */
 public class FirebaseHelper {
 
@@ -45,14 +52,33 @@
             "PL", "PT", "RO", "SK", "SI", "ES", "SE", "IS", "LI", "NO");
 
     /**
+     * Fetched values younger than this are reused instead of asking the server again, which keeps
+     * repeated fetches (for example one per resume) inside the server's throttling limits.
+     */
+    private static final long MIN_FETCH_INTERVAL_SECONDS = 3600;
+
+    /**
      * Shared by every event method and by the consent dialog, which toggles collection on it.
      */
     private final FirebaseAnalytics analytics;
     /**
-     * Read by the getRemoteConfig methods; values come from the XML defaults unless fetched values
-     * have been activated.
+     * Read by the getRemoteConfig methods; values come from the XML defaults until a fetch has
+     * succeeded and its values have been activated.
      */
     private final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Told after every finished fetch attempt. Its own lock also guards the two flags below.
+     */
+    private final List<RemoteConfigListener> remoteConfigListeners = new ArrayList<RemoteConfigListener>();
+    /**
+     * True while a fetch and its activation are running, so a second request does not start
+     * another one.
+     */
+    private boolean remoteConfigFetching;
+    /**
+     * True once the first fetch attempt since construction has finished, successfully or not.
+     */
+    private boolean remoteConfigReady;
 
     public FirebaseHelper(Activity activity) {
         // Initializes the default Firebase app before any getInstance call, so the handles below
@@ -63,6 +89,9 @@
         // Registers in-app defaults from the bundled XML resource; the call returns a Task and
         // completes asynchronously.
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Starts downloading server values right away; until they are activated the getters keep
+        // returning the defaults registered above.
+        fetchRemoteConfig();
     }
 
     public void addPaymentInfoFA(String orderID, float price) {
@@ -209,7 +238,8 @@
 
     public String getRemoteConfigString(String key) {
         // Each getter returns the value for key as currently active in remote config, converted to
-        // the requested type by the library.
+        // the requested type by the library. Before a fetch has been activated that is the XML
+        // default, so callers that need server values should wait for a RemoteConfigListener.
         return remoteConfig.getString(key);
     }
 
@@ -227,6 +257,105 @@
 
     public byte[] getRemoteConfigByteArray(String key) {
         return remoteConfig.getByteArray(key);
+    }
+
+    /**
+     * Told when a remote-config fetch attempt has finished. Listeners are kept until removed and
+     * are told again after every later fetch.
+     */
+    public interface RemoteConfigListener {
+        /**
+         * Called once the attempt is over, whether it succeeded or not; the getRemoteConfig
+         * methods then return the values that are active from now on. wasRemoteConfigFetched
+         * tells a server answer from a fallback to the earlier values.
+         */
+        void onRemoteConfigReady();
+    }
+
+    /**
+     * Registers listener for every finished fetch. When the first fetch has already finished, the
+     * listener is also called at once on the calling thread, so nobody waits for an attempt that
+     * is already over.
+     */
+    public void addRemoteConfigListener(RemoteConfigListener listener) {
+        boolean ready;
+        synchronized (remoteConfigListeners) {
+            if (!remoteConfigListeners.contains(listener)) {
+                remoteConfigListeners.add(listener);
+            }
+            ready = remoteConfigReady;
+        }
+        if (ready) {
+            listener.onRemoteConfigReady();
+        }
+    }
+
+    public void removeRemoteConfigListener(RemoteConfigListener listener) {
+        synchronized (remoteConfigListeners) {
+            remoteConfigListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the first fetch attempt since construction has finished, whether or not it
+     * reached the server.
+     */
+    public boolean isRemoteConfigReady() {
+        synchronized (remoteConfigListeners) {
+            return remoteConfigReady;
+        }
+    }
+
+    /**
+     * True when the library reports the most recent fetch as successful; false when it reports no
+     * fetch yet, a failure or throttling.
+     */
+    public boolean wasRemoteConfigFetched() {
+        return remoteConfig.getInfo().getLastFetchStatus() == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS;
+    }
+
+    /**
+     * Fetches server values and activates them, then tells every listener. Server values younger
+     * than MIN_FETCH_INTERVAL_SECONDS are reused, so this is cheap to call again, for example when
+     * the game returns to the foreground. A call while a fetch is running does nothing; the
+     * running one tells the listeners when it ends.
+     */
+    public void fetchRemoteConfig() {
+        synchronized (remoteConfigListeners) {
+            if (remoteConfigFetching) {
+                return;
+            }
+            remoteConfigFetching = true;
+        }
+        remoteConfig.fetch(MIN_FETCH_INTERVAL_SECONDS).addOnCompleteListener(new OnCompleteListener<Void>() {
+            public void onComplete(Task<Void> fetchTask) {
+                if (!fetchTask.isSuccessful()) {
+                    // Offline or throttled: the previously active values stay in use.
+                    finishRemoteConfigFetch();
+                    return;
+                }
+                remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                    public void onComplete(Task<Boolean> activateTask) {
+                        // Also reached when the fetched values were already active; listeners
+                        // then simply read the same values again.
+                        finishRemoteConfigFetch();
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishRemoteConfigFetch() {
+        List<RemoteConfigListener> toNotify;
+        synchronized (remoteConfigListeners) {
+            remoteConfigFetching = false;
+            remoteConfigReady = true;
+            toNotify = new ArrayList<RemoteConfigListener>(remoteConfigListeners);
+        }
+        // Called outside the lock so a listener may add or remove listeners or start a new fetch.
+        for (RemoteConfigListener listener : toNotify) {
+            listener.onRemoteConfigReady();
+        }
     }
 
     /**
